The unique-value renderer can set, read and delete the Paint for one value at a time, by index or by Data key. It cannot say how many keyed values it holds. So a caller cannot list the values, cannot walk them by index, and cannot empty the renderer before filling it again for a new layer. Please add four things: a way to get the number of keyed entries, a way to get all keyed values in index order, a simple yes/no check for whether a value has its own Paint, and a way to remove every keyed Paint at once. The key-less Paint must stay in place when keyed entries are cleared.

Today every public method of the renderer except GetFeatureRenderType forwards mNative and its arguments to a single native call. There are two ways to address a keyed entry. One is by position, through GetPaint(int), SetPaint(int, Paint) and DeletePaint(int). The other is by value, through the Data overloads. GetData and GetIndex convert between the two. What is missing is the size of that index space. GetData(int) only makes sense for indices that exist, and nothing tells the caller where they end. So a caller who wants to list the values, or reset the renderer, has to guess. Probing GetData with growing indices relies on out-of-range behaviour that the Java side never defines.

The rest of the program already uses the index space in a way that shows its shape. A renderer holding the values 1, "road" and 3 answers GetIndex(new DataInt(3)) with 2 and GetData(1) with "road". After the "road" entry and index 0 are deleted, GetData(0) returns 3. So deletion packs the remaining entries down, and a missing value gives -1 from GetIndex. The map control's drawing code also relies on that -1 to fall back to the key-less Paint. These facts are enough to build what I need on top of one new native query.

That query is the entry count. It cannot come from the existing natives without undefined probing, so I declare getPaintCount(int swiftFeatureRenderUniqueNative) next to the other natives, using the same static, int-handle style. I expose it as GetPaintCount(). It counts only the keyed entries. The Paint stored by SetPaint(Paint) has no index and is not part of the index space.

With the count in hand, the other three features need no new natives. GetDatas() allocates an array of that length and fills it with getData for each index from 0 to count-1. The result is in index order, so position i of the array is exactly what GetIndex gives for that value. HasPaint(Data) is getIndex(mNative, data) >= 0. It relies on the -1 convention the drawing code already uses, so it stays consistent with that fallback. ClearPaints() deletes by index, starting at count-1 and going down to 0.

I chose a descending loop on purpose. Deletion packs the entries down, so deleting index 0 over and over would also work. But deleting from the top never moves an entry that is still waiting to be deleted, so each index in the loop is always valid. An ascending loop over the original count would go past the end halfway through. I also considered calling DeletePaint(Data) on each value from GetDatas(). That makes two native calls per entry and depends on key lookup instead of position, which buys nothing.

Here are two examples. Take a renderer built with the field "KIND", a key-less Paint, and keyed Paints for 1, "road" and 3. Today the caller can learn that index 2 exists only by already knowing the value 3. With the new lines, GetPaintCount() returns 3, and GetDatas() returns the values 1, "road" and 3 in that order. HasPaint(new DataString("road")) returns true, and HasPaint(new DataInt(7)) returns false. After ClearPaints(), GetPaintCount() is 0 and GetIndex(new DataInt(1)) is -1. GetPaint() still returns the key-less Paint, because only getPaintCount and deletePaintByIndex are called and SetPaint(Paint) is never touched. Called on an empty renderer, ClearPaints() does nothing and GetDatas() returns an empty array, not null.

Nothing that exists changes. The existing methods keep their bodies and natives, so every current caller compiles and behaves as before. That includes the odd-looking setPaintByData(int, Data) native behind GetPaint(Data). I leave it as it is, because renaming a native breaks the JNI symbol the library exports and the shadow that stands in for it. The class comment says each method only forwards mNative. That stops being true once three methods are built from loops or comparisons, so I reword it. I also extend the comment on the index overloads to say that valid indices run from 0 to GetPaintCount() - 1.

The native library has to export the new count function. The test shadow for this class probably needs a matching getPaintCount too, or the new methods cannot run under tests. I will check that when adding the test.

A test should build the three-entry renderer above and pin down several things. It should check that GetPaintCount() is 3 and that GetDatas() returns the values in the order GetIndex reports. It should check that HasPaint is true for a present value and false for an absent one, and that the count goes down by one after a single DeletePaint. Finally, it should check that ClearPaints() leaves a count of 0, and that the key-less Paint set earlier still comes back from GetPaint().

@@ -2,7 +2,9 @@
  * Unique-value renderer keyed by the attribute field named in the constructor. Besides a Paint set
  * without a key, it holds Paints for individual values, which can be addressed by position (int
  * index) or by the Data value itself; GetData and GetIndex convert between the two. Everything is
- * stored natively, and each method only forwards mNative with its arguments.
+ * stored natively. GetPaintCount gives the number of keyed entries, so indices run from 0 to
+ * GetPaintCount() - 1; GetDatas, HasPaint and ClearPaints are built on that count and on the
+ * per-entry calls, while every other method only forwards mNative with its arguments.
  */
 package mapwork.swift.system;
 
@@ -31,7 +33,8 @@
 	}
 	/**
 	 * The index and the Data key reach the same entries: GetIndex(data) gives a value's index, and
-	 * GetData(index) gives the value at an index.
+	 * GetData(index) gives the value at an index. Valid indices run from 0 to GetPaintCount() - 1,
+	 * and the Paint set without a key is not counted among them.
 	 */
 	public Paint SetPaint(int index, Paint paint) {
 		return setPaintByIndex(mNative,index,paint);
@@ -48,6 +51,20 @@
 	public Data GetData(int index) {
 		return getData(mNative,index);
 	}
+	public int GetPaintCount() {
+		return getPaintCount(mNative);
+	}
+	/**
+	 * Returns every keyed value in index order, so that position i holds GetData(i).
+	 */
+	public Data[] GetDatas() {
+		int count = getPaintCount(mNative);
+		Data[] datas = new Data[count];
+		for (int i = 0; i < count; i++) {
+			datas[i] = getData(mNative,i);
+		}
+		return datas;
+	}
 	public void DeletePaint(int index) {
 		// Removes by position; the overload below removes by Data value.
 		deletePaintByIndex(mNative,index);
@@ -55,8 +72,20 @@
 	public void DeletePaint(Data data) {
 		deletePaintByData(mNative,data);
 	}
+	/**
+	 * Removes every keyed Paint; the Paint set without a key stays. Deletes from the last index
+	 * down so that no remaining entry shifts before its turn.
+	 */
+	public void ClearPaints() {
+		for (int i = getPaintCount(mNative) - 1; i >= 0; i--) {
+			deletePaintByIndex(mNative,i);
+		}
+	}
 	public int GetIndex(Data data) {
 		return getIndex(mNative,data);
+	}
+	public boolean HasPaint(Data data) {
+		return getIndex(mNative,data) >= 0;
 	}
 	
 	private native static int initFeatureRenderUnique(String fieldName);
@@ -71,4 +100,5 @@
 	private native static void deletePaintByIndex(int swiftFeatureRenderUniqueNative, int index);
 	private native static void deletePaintByData(int swiftFeatureRenderUniqueNative, Data data);
 	private native static int getIndex(int swiftFeatureRenderUniqueNative, Data data);
+	private native static int getPaintCount(int swiftFeatureRenderUniqueNative);
 }
